Every load-and-show task gets the same five-second budget before it is failed with error -200. Some networks show their ad as part of loading and can take longer, so their results are thrown away as late. Other integrations would rather not have a timeout at all and wait for the adapter itself. Callers should be able to choose each task's load timeout when they create it or before they run it, including turning it off. Existing callers that choose nothing must keep the current five-second behaviour.

The task times a load with a hard-coded budget. TASK_LOAD_TIME_OUT is a public long that starts at 5000L. execute always schedules mTaskTimeOutRunnable on ThreadPool.executor with that delay before it calls loadAndShow. When the runnable fires, it sets isCancelled, marks the adapter cancelled and reports MMAdError(-200) to the listener. Any onLoaded or onError that comes in after that point cancels a future that has already run and then returns early because of isCancelled. So a network that needs six or seven seconds always fails, even if it would have succeeded. The field is technically writable, but it has no documented contract, no constructor path and no way to say "no timeout".

Here is a concrete case. Take a task built with the four-argument constructor whose adapter calls onLoaded 7000 ms after loadAndShow. At 5000 ms the runnable reports -200 to the listener and sets isCancelled to true. At 7000 ms onLoaded cancels the finished future, sees isCancelled and returns, so onExecuteSuccess is never called. After the change, if that task is given 10000 ms, the future is scheduled with a 10000 ms delay. onLoaded at 7000 ms cancels it before it runs, isCancelled is still false, and the listener gets onExecuteSuccess. If the task is given 0 instead, no future is scheduled at all, and the same onLoaded at 7000 ms goes straight to onExecuteSuccess.

I want the existing field to stay the single source of truth and keep its name, because other code may read or assign TASK_LOAD_TIME_OUT directly. The five seconds become a named public constant, DEFAULT_TASK_LOAD_TIME_OUT, and the field is initialised from it. Any code that writes a positive value to the field still works exactly as before. The field's comment now describes what the value means for the next execute and what a non-positive value does. The constant's comment keeps the old explanation of the five seconds and the -200 error.

There are two ways to set the value. One is a constructor overload that takes loadTimeOutMillis as a fifth argument. The other is a setter, setLoadTimeOut, with a matching getLoadTimeOut and an isLoadTimeOutEnabled query. The four-argument constructor now delegates to the five-argument one with DEFAULT_TASK_LOAD_TIME_OUT. Its behaviour is therefore identical, and every current `new AdLoadAndShowTask(flag, dsp, rate, config)` still produces a task with a 5000 ms timeout. Field initialisers run before the constructor body, so assigning TASK_LOAD_TIME_OUT inside the new constructor reliably overrides the default.

I considered reading the timeout from AdInternalConfig, since that object already travels with the task. I don't know what that class exposes, and adding a field there would reach outside this file and could affect whatever fills that config from server data. Keeping the option on the task leaves config formats and server settings untouched. Whoever builds tasks can still read a config value and pass it in.

For "off" I chose zero or any negative value rather than a separate boolean. A separate flag would be a second switch that can disagree with the number. A negative or zero delay passed to schedule would run the timeout immediately, which is never what someone wants. So treating non-positive as "disabled" removes a nonsensical case and gives the option a natural spelling. I also considered clamping to a maximum. Nothing in the file suggests a sensible upper bound, though, so I leave long values alone.

In execute, I read TASK_LOAD_TIME_OUT once into a local. The same number then decides whether to schedule and what delay to use, even if another thread calls the setter at that moment. When the value is positive, scheduling happens exactly as now and still before loadAndShow, which keeps the existing guarantee. A callback delivered synchronously inside loadAndShow can still cancel the future. When the value is not positive, mTaskLoadTimeOutFuture is set to null explicitly and a debug line records that the timeout is off for this mADInfoFlag.

Setting the future to null matters because the handle is a field. If a task were executed a second time with the timeout disabled, a stale handle from the first run would otherwise be cancelled by the second run's callbacks. That would be harmless, but it would also be misleading. Both onError and onLoaded already check mTaskLoadTimeOutFuture for null before cancelling, so they need no change to cope with a disabled timeout.

The timeout runnable's comment says the adapter is non-null because execute returns before scheduling when there is no adapter. That is still true: the -700 early return sits before the new branch, and the runnable is scheduled only in the positive case. Its -200 path and log text stay as they are, so nothing downstream that matches on that message or code sees a difference.

The setter documents that it affects the next execute only. A future that is already scheduled keeps the delay it was given, because a ScheduledFuture cannot be rescheduled. Cancelling and rescheduling from inside a setter would also race with the runnable. A caller who wants a different budget sets it before calling execute, which fits how tasks are built and then run.

The file header says execute "starts a timeout", and the comment on mTaskLoadTimeOutFuture calls it the handle to the scheduled timeout. Both become incomplete once the timeout is optional. I amend the header to say the timeout can be configured or disabled and that without it only the adapter ends the task. I amend the future's comment to say it is null when the timeout is disabled for the current execute.

The main risk of disabling the timeout is that a silent adapter leaves the task, and probably whatever waits on its listener, pending forever. That is the trade-off the caller explicitly asks for, and the comments on the constructor, the setter and the field state it plainly. The default keeps today's protection.

A test should pin down several things. A task built with the old constructor reports getLoadTimeOut() equal to 5000 and schedules a 5000 ms timeout. A task built with 10000 that gets onLoaded at 7000 ms reaches onExecuteSuccess and never onExecuteFail. A task with 0, or with a negative value, leaves mTaskLoadTimeOutFuture null after execute and still forwards both onLoaded and onError. isLoadTimeOutEnabled is false for those values. A task without an adapter still fails at once with -700 whatever timeout it has. Calling setLoadTimeOut after execute does not change the delay of the already scheduled timeout.

@@ -1,9 +1,12 @@
 /*
  * Wraps one load-and-show adapter as a task: initLoader gets the adapter from the factory, execute
- * starts a timeout and passes this task to the adapter as its callback, and onLoaded or onError
- * send the outcome to the task listener. The timeout runnable and both callbacks share the
- * inherited isCancelled flag, so a result that arrives after the timeout is dropped. initLoader
- * must succeed before execute, or execute fails at once with error -700.
+ * starts a timeout (unless it is disabled) and passes this task to the adapter as its callback, and
+ * onLoaded or onError send the outcome to the task listener. The timeout runnable and both
+ * callbacks share the inherited isCancelled flag, so a result that arrives after the timeout is
+ * dropped. The timeout defaults to DEFAULT_TASK_LOAD_TIME_OUT and can be chosen per task through
+ * the constructor or setLoadTimeOut; a value of zero or less disables it, and then only the
+ * adapter ends the task. initLoader must succeed before execute, or execute fails at once with
+ * error -700.
  */
 package com.xiaomi.ad.mediation.internal.loader.loadandshow;
 
@@ -27,10 +30,16 @@
 
   public static final String TAG = "AdLoadAndShowTask";
   /**
-   * Timeout in milliseconds: 5000 gives the adapter five seconds before mTaskTimeOutRunnable
-   * reports error -200.
-   */
-  public long TASK_LOAD_TIME_OUT = 5000L;
+   * Default timeout in milliseconds: 5000 gives the adapter five seconds before
+   * mTaskTimeOutRunnable reports error -200.
+   */
+  public static final long DEFAULT_TASK_LOAD_TIME_OUT = 5000L;
+  /**
+   * Timeout in milliseconds used by the next execute. It starts at DEFAULT_TASK_LOAD_TIME_OUT and
+   * can be chosen through the constructor or setLoadTimeOut. A value of zero or less disables the
+   * timeout, so the task waits for onLoaded or onError however long the adapter takes.
+   */
+  public long TASK_LOAD_TIME_OUT = DEFAULT_TASK_LOAD_TIME_OUT;
   @NonNull
   public String mDspName;
   @NonNull
@@ -41,7 +50,8 @@
   public MMAdLoadAndShowAdapter mMMAdLoadAndShowAdapter;
   /**
    * Handle to the scheduled timeout; both callbacks cancel it, and cancelling after the timeout
-   * has already run has no effect.
+   * has already run has no effect. It is null when the timeout is disabled for the current
+   * execute.
    */
   public Future mTaskLoadTimeOutFuture;
 
@@ -51,10 +61,24 @@
       @NonNull String dspName,
       int splitRate,
       @NonNull AdInternalConfig adConfig) {
+    this(adInfoFlag, dspName, splitRate, adConfig, DEFAULT_TASK_LOAD_TIME_OUT);
+  }
+
+  /**
+   * Creates a task whose adapter gets loadTimeOutMillis milliseconds to report a result before the
+   * task fails with error -200. A value of zero or less disables the timeout.
+   */
+  public AdLoadAndShowTask(
+      @NonNull String adInfoFlag,
+      @NonNull String dspName,
+      int splitRate,
+      @NonNull AdInternalConfig adConfig,
+      long loadTimeOutMillis) {
     super(splitRate);
     this.mADInfoFlag = adInfoFlag;
     this.mDspName = dspName;
     this.mAdConfig = adConfig;
+    this.TASK_LOAD_TIME_OUT = loadTimeOutMillis;
   }
 
   // Cancels the task and reports a failure when loading takes too long.
@@ -95,10 +119,19 @@
     // finds the listener.
     mAdTaskListener = listener;
 
-    // Scheduled before loadAndShow so that a callback delivered during that call can already
-    // cancel the future.
-    mTaskLoadTimeOutFuture = ThreadPool.executor.schedule(mTaskTimeOutRunnable, TASK_LOAD_TIME_OUT,
-        TimeUnit.MILLISECONDS);
+    // Read once so that the check and the delay agree even if setLoadTimeOut runs concurrently.
+    long loadTimeOut = TASK_LOAD_TIME_OUT;
+    if (loadTimeOut > 0) {
+      // Scheduled before loadAndShow so that a callback delivered during that call can already
+      // cancel the future.
+      mTaskLoadTimeOutFuture = ThreadPool.executor.schedule(mTaskTimeOutRunnable, loadTimeOut,
+          TimeUnit.MILLISECONDS);
+    } else {
+      // Without a timeout only the adapter ends the task, through onLoaded or onError; no handle
+      // from an earlier execute is kept for the callbacks to cancel.
+      mTaskLoadTimeOutFuture = null;
+      MLog.d(TAG, "Load time out disabled for : " + mADInfoFlag);
+    }
     mMMAdLoadAndShowAdapter.loadAndShow(mAdConfig, this, showListener);
   }
 
@@ -151,6 +184,31 @@
   }
 
   /**
+   * Returns the load timeout in milliseconds that the next execute uses; zero or less means the
+   * timeout is disabled.
+   */
+  public long getLoadTimeOut() {
+    return TASK_LOAD_TIME_OUT;
+  }
+
+  /**
+   * Sets the load timeout in milliseconds for the next execute. A value of zero or less disables
+   * the timeout, so the task waits for the adapter however long it takes. A timeout already
+   * scheduled by an earlier execute keeps its delay.
+   */
+  public void setLoadTimeOut(long loadTimeOutMillis) {
+    TASK_LOAD_TIME_OUT = loadTimeOutMillis;
+  }
+
+  /**
+   * Returns true when the next execute will fail the task with error -200 if the adapter does
+   * not report in time.
+   */
+  public boolean isLoadTimeOutEnabled() {
+    return TASK_LOAD_TIME_OUT > 0;
+  }
+
+  /**
    * Returns false when the factory yields no adapter for this dsp name, which leaves execute to
    * fail with -700.
    */
